The diagnostics screen checks the phone settings only when it resumes or right after its own volume fix runs. If a driver turns the media volume up or down with the phone's keys while the screen is open, nothing is checked again: the low-volume row stays after the problem is gone, or the passed text stays after the volume has dropped too low. The list and the passed text should follow such changes while the screen is visible. A check that finds the same problems as before must leave the existing rows and their buttons alone.

refreshDiagnostics is the only place that decides what the list shows, and it has two triggers: onResume, and the click on the volume row's button. The second trigger exists because, as the comment there says, changing the volume brings no onResume. That comment describes a wider gap than the one it closes. It covers a volume change made by this screen's own button, but not one made with the hardware keys or the system volume panel.

The result is a screen that can contradict the phone. Suppose the driver opens it with the media volume too low and everything else in order. The volume check adds one row with R.string.diag_volume_low, container.childCount is 1, and tv_passed is hidden. The driver then raises the volume to, say, 60 percent with the keys. No code here runs, so the row still asks for a fix that is no longer needed. If the driver presses its button anyway, the fix calls setPercentVolumeValue with 15, which probably turns the volume back down.

The opposite direction is worse, because it hides a problem. With all checks passing, childCount is 0 and tv_passed is visible. If the driver now turns the media volume down to zero, the passed text stays until the next onResume, although the volume check would very likely fail at that level.

The screen therefore needs a signal for volume changes that it did not make itself. Android stores the stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included receives them. I considered intercepting the volume keys in the activity, but that would miss the slider in the system panel and the buttons of a headset. There is also a volume broadcast, but its action is not part of the public API, so I would rather not depend on it. Polling on a timer would work, but it would run the checks even when nothing changes.

The observer should live between onStart and onStop rather than between onResume and onPause. In split screen the activity can be visible while paused, and a stale list would mislead there just as much. Registering in onStart also leaves no gap, because onResume follows and still runs a full check. Whatever changed while the screen was hidden is picked up at that point, as it is today.

The observer gets a Handler on the main looper, because refreshDiagnostics touches views. A notification that is already queued when onStop unregisters the observer may still arrive. In that case it only refreshes hidden views of the same activity, which is harmless, so I do not add a guard for it.

Watching the whole system settings table has a cost: it also reports changes such as brightness or ringtone, and a dragged volume slider can produce several notifications in a row. Today every call to refreshDiagnostics removes all rows and inflates them again. That is acceptable once per resume, but with frequent calls it could replace a button while the driver is pressing it, and the tap would be lost. So the checks have to be separated from the drawing, and the drawing has to happen only when the outcome differs.

I split the work in two. findProblems runs the three checks in their present order and returns a list of Problem objects, each holding a title, an optional permission key and the fix. refreshDiagnostics compares that list with what is on screen and returns early if they match. Otherwise it clears the container, adds one row per problem, and sets tv_passed from problems.isEmpty(). This gives the same answer as the child count did, since each problem becomes exactly one row.

The comparison cannot use the fix lambdas, because each pass may create new ones that are never equal to the old. I compare pairs of titleResId and key instead. The title alone would not do: two permissions might share a title while their buttons have to request different keys. The two checks made directly in this class have no key, so theirs is null and their string resource tells them apart. Leaving an old row in place is safe, because its lambda captures only the activity and the key, and both are still right when the pair is unchanged.

The remembered pairs, shownProblems, start as null rather than as an empty list. On a phone where everything passes, the first check yields an empty list, and an empty starting value would compare equal and skip the drawing. tv_passed would then keep whatever visibility the layout gives it. With null, the first pass always draws. A recreated activity is a new instance and starts from null again, so its fresh views are filled too.

With these pieces the earlier example comes out right. After the first pass shownProblems holds the single pair of R.string.diag_volume_low and null. Raising the volume to 60 percent triggers the observer, and findProblems returns an empty list, assuming the helper treats 15 as a minimum, which its use here suggests. The lists differ, so the row goes and tv_passed appears. If the driver changes the brightness while one permission row is showing, both lists hold the same pair, the method returns early, and the row keeps its view.

The direct refreshDiagnostics call inside the volume fix stays, although the observer makes it look redundant. Android writes a volume change to the settings with a short delay, so without the direct call the row would linger after the tap. When the observer reports that change later, the list is already the same and nothing is redrawn. The comment there should give this reason, and the opening comments should no longer say that the list is built only on onResume. What each check tests and the fix it offers stay as they are, including the test-build exception and the distinct permission keys.

Not everything becomes live. Notification permission and the settings behind PermissionManager are probably not stored in that table, so a change to them triggers no notification of its own. Their fixes lead to system screens or dialogs, and coming back from those brings an onResume, so the existing trigger still covers the usual path. As far as I know, the rest of the program refers to this class only through the generated injection method, which takes a DiagnosticsActivity. The class keeps its name, its annotation and its injected field, so that is unaffected.

A test should pin down four things. Raising the volume while the screen is started removes the volume row and shows tv_passed, and lowering it brings the row back and hides the text. A notification that changes no outcome leaves the same child view instance in ll_diagnostics, which proves that buttons survive unrelated settings changes. A first pass without problems makes tv_passed visible. After onStop the observer is no longer registered, and a volume change made while the screen is stopped shows up on the next resume.

@@ -1,17 +1,21 @@
 /*
- * Builds the list of failing phone settings afresh on every onResume, one row per problem with a
- * button that runs its fix, so a setting changed in system screens drops off when the user comes
- * back. Rows come from three checks: whether notifications are enabled, the media volume (skipped
- * in test builds) and PermissionManager's required permissions. A text marks the pass when no row
- * was added. The Moxy presenter only supplies the channel sound for the test button.
+ * Checks the phone settings on every onResume and, while the screen is visible, after each change
+ * of a system setting such as the volume. Each problem gets one row with a button that runs its
+ * fix; the rows are rebuilt only when the problems differ from those on screen. They come from
+ * three checks: whether notifications are enabled, the media volume (skipped in test builds) and
+ * PermissionManager's required permissions. A text marks the pass when no problem is found. The
+ * Moxy presenter only supplies the channel sound for the test button.
  */
 package ru.telribex.driver.screen.diagnostics
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
@@ -35,7 +39,8 @@
 /**
  * Shows each phone setting that fails the shift's background diagnostics, with a button that leads
  * to its fix, and plays the assigned-order sound on request; the info icon explains why the checks
- * matter. Leaving the screen asks the service to run the diagnostics again at once.
+ * matter. The list follows volume changes while the screen is visible. Leaving the screen asks the
+ * service to run the diagnostics again at once.
  */
 @AndroidEntryPoint
 class DiagnosticsActivity : Hilt_DiagnosticsActivity(), DiagnosticsView {
@@ -48,6 +53,19 @@
      * instance.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * Title and permission key of each row on screen. Null until the first check, so that even a
+     * first check without problems updates the views.
+     */
+    private var shownProblems: List<Pair<Int, Any?>>? = null
+
+    /** Android keeps the volume levels among the system settings, so their changes arrive here. */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshDiagnostics()
+        }
+    }
 
     override fun layoutResId(): Int = R.layout.activity_diagnostics
 
@@ -75,45 +93,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshDiagnostics()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(settingsObserver)
+        super.onStop()
+    }
+
+    /**
+     * Runs the checks and rebuilds the rows if the problems changed. Otherwise the views stay, so
+     * an unrelated settings change does not replace a button while it is being pressed.
+     */
+    private fun refreshDiagnostics() {
+        val problems = findProblems()
+        val found = problems.map { it.titleResId to it.key }
+        if (found == shownProblems) return
+        shownProblems = found
+
+        val container = findViewById<LinearLayout>(R.id.ll_diagnostics)
+        // The container is cleared first, so repeated refreshes do not stack duplicate rows.
+        container.removeAllViews()
+        problems.forEach { addRow(container, it) }
+        findViewById<TextView>(R.id.tv_passed).isVisible = problems.isEmpty()
     }
 
     /**
      * The same checks as the service's passDiagnostics, plus the ones PermissionManager asks for
      * at start.
      */
-    private fun refreshDiagnostics() {
-        val container = findViewById<LinearLayout>(R.id.ll_diagnostics)
-        // The container is cleared first, so repeated refreshes on each resume and after the
-        // volume fix do not stack duplicate rows.
-        container.removeAllViews()
+    private fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            addRow(container, R.string.diag_notifications_disabled) { openNotificationSettings() }
+            problems += Problem(R.string.diag_notifications_disabled) { openNotificationSettings() }
         }
         if (!AppParams.IS_TEST_BUILD && !Tools.getMediaVolumeLevelMatches(this, AudioManager.STREAM_MUSIC, 15)) {
-            addRow(container, R.string.diag_volume_low) {
+            problems += Problem(R.string.diag_volume_low) {
                 Tools.setPercentVolumeValue(this, AudioManager.STREAM_MUSIC, 15)
-                // Changing the volume brings no onResume, so the list is rebuilt here; the fix
-                // sets the same 15 that the check tests against.
+                // The observer hears of the new volume only after a delay, so the list is
+                // refreshed here; the fix sets the same 15 that the check tests against.
                 refreshDiagnostics()
             }
         }
         // distinct keeps one row per permission key even if the list names a key twice.
         for (key in PermissionManager.getRequiredPermissionList(this).toList().distinct()) {
-            addRow(container, PermissionManager.getPermissionTitle(key)) {
+            problems += Problem(PermissionManager.getPermissionTitle(key), key) {
                 PermissionManager.requestPermission(this, key)
             }
         }
-        // Shown only when none of the checks above added a row.
-        findViewById<TextView>(R.id.tv_passed).isVisible = container.childCount == 0
+        return problems
     }
 
-    private fun addRow(container: LinearLayout, titleResId: Int, fix: () -> Unit) {
+    private fun addRow(container: LinearLayout, problem: Problem) {
         val viewItem = layoutInflater.inflate(R.layout.item_permission, container, false)
-        viewItem.findViewById<TextView>(R.id.tv_name).setText(titleResId)
-        viewItem.findViewById<Button>(R.id.btn_allow).setOnClickListener { fix() }
+        viewItem.findViewById<TextView>(R.id.tv_name).setText(problem.titleResId)
+        viewItem.findViewById<Button>(R.id.btn_allow).setOnClickListener { problem.fix() }
         container.addView(viewItem)
     }
 
@@ -135,4 +176,10 @@
         EventBus.getDefault().post(ResetDiagnosticsTime())
         super.finish()
     }
+
+    /**
+     * One failed check. The key is the permission it concerns, or null for the checks made by this
+     * screen itself, which their titles tell apart.
+     */
+    private class Problem(val titleResId: Int, val key: Any? = null, val fix: () -> Unit)
 }
